If the first attempt to start Sentry logging fails, Sentry stays off for the rest of the process. Today `start()` counts a failed configuration as started, for example when the connection factory rejects the settings. Every later `start()` then only logs "Attempted to start sentry logging twice" and never installs an appender, even when its configuration is valid.

A failure that happens after the appender is built also leaves it and its filters running without being attached.

A failed start should leave nothing running and should not block a later, valid start. Only one appender may ever be installed.

The class guards installation with the static `sStarted` flag under the class lock. The first thing `start()` does after the early-return check is set `sStarted = true`. Only then does it call `buildAppender()`, start the filters, start the appender and attach it to the root logger. The comment next to that assignment says this is deliberate: a failed configuration still counts as started.

That policy is the weakness. `buildAppender()` calls `buildRaven()`, which calls `mConnectionFactory.createConnection()`. That call is declared to throw `InvalidLogConfigurationException`, and the catch in `start()` turns it into a warning. After that warning, `sStarted` is already true.

The library's own callers show why this matters. The authenticator builds a configuration through `toRescaleApi(settings.getBaseUrl(), credentials)`. The API-logging factory is probably the one that rejects a configuration when the URL or credentials are unusable. So an early start with bad or missing credentials permanently disables Sentry, even if a later start with good credentials follows.

Here is that case with concrete values. Say the first `start()` hits a factory that throws `InvalidLogConfigurationException`. Today that logs "Invalid Log Configuration, skipping Sentry aggregation." and leaves `sStarted` true. The next `start()`, from a fresh instance with a working factory, logs "Attempted to start sentry logging twice" and returns, so the root logger never gets a Sentry appender. After the fix, the first call logs the same warning but leaves `sStarted` false. The second call builds the appender, attaches it, and only then sets `sStarted` to true.

There is a second, quieter problem in the same method. The cast to `ch.qos.logback.classic.Logger` happens after the appender is built, its filters are started and the appender itself is started. If logback is not the SLF4J binding, the `ClassCastException` escapes while a started appender sits unattached. That appender holds a `Raven` whose connection was already opened, and it is never stopped. The same happens if `sentryAppender.start()` throws a runtime exception: the filters have already been started and nothing undoes that.

My fix has two parts. `sStarted` becomes true only once `root.addAppender(sentryAppender)` has returned. Anything built before a failure is released again.

I also move the root-logger lookup and cast to the top of the locked section, before anything is built. A missing logback binding then still throws the same `ClassCastException` out of `start()`, but no connection is opened and no filter is started first.

Then I build the appender in its own try block. An `InvalidLogConfigurationException` logs the unchanged warning text and returns without touching `sStarted`. No appender exists at that point, so there is nothing to release.

The filter loop, `sentryAppender.start()` and the attach run inside a try/finally with an `attached` flag. If anything there throws, a new private helper runs before the exception continues. The helper stops the appender and stops every filter in `mFilters`.

I considered catching `RuntimeException` and rethrowing it. A try/finally keeps the exception untouched and also covers errors, which matters because nothing about the outcome for the caller should change except the cleanup. The helper catches a runtime failure from `sentryAppender.stop()` and logs it at trace level, so a cleanup problem cannot hide the original exception. `Filter.stop()` only clears logback's started flag, so it needs no such guard.

I also considered keeping the flag-first policy and adding a separate reset method callers would invoke after a failure. That pushes the knowledge of failure onto every caller, and the authenticator has no way to see it, because `start()` swallows the configuration exception. Setting the flag on success is simpler and keeps the single-appender guarantee: the check and the set happen under the same class lock, so two racing starts still install at most one appender.

Stopping the appender is probably where the Sentry appender releases its Raven connection, since that is how logback appenders normally give back resources; that still has to be checked in the appender class. Even if stop does less than that, the appender is at least marked stopped and never reachable from the root logger.

Stopping the filters has an edge case. The filter objects are the caller's own instances, and `ErrorLevelFilter` is created per configuration, so stopping them after a failed start affects nothing else. A retry on the same instance calls `filter.start()` again in the loop and adds them to the new appender, so reuse still works. Filters that were never started because the loop threw early are simply stopped again, which is harmless.

Several comments become false and need mending. The field comment must say the flag becomes true only once an appender is attached. The comment about setting the flag before building goes away. The comment about the cast moves with the lookup and now says the exception escapes before any connection is opened. The `start()` javadoc should state the retry rule, since callers now get different behaviour after a failure. I add a sentence to `withFilter` saying filters are started by `start()` and stopped again if it fails. The `buildAppender` javadoc should say the returned appender holds the connection opened in `buildRaven()` and must be stopped if it is not attached. The comments on filter order, `ErrorLevelFilter` returning NEUTRAL and starting before attaching stay as they are, because those lines do not change in meaning.

Several things stay the same. The warning texts, the order filters are attached, the check before building, and the exceptions that can leave `start()` are all unchanged.

What changes for callers is one rule. After a failed start, another `start()` may succeed, where today it only warns. A repeated failing configuration now logs the invalid-configuration warning on each attempt instead of the "twice" warning. That is the intended visible difference.

A test should pin down several cases. Use a `ConnectionFactory` stub that throws `InvalidLogConfigurationException` on the first configuration and returns a connection on the second. After both starts, the root logger should carry exactly one `RescaleSentryLogbackAppender`. A third start should add nothing and log the "twice" warning. A second test should make a filter throw from `start()` and check that the exception escapes, that the root logger has no new appender and that the other filters report `isStarted()` false. Because `sStarted` is static, these tests need a way to reset it between cases, probably via reflection. They also need to detach the appender afterwards, so they do not leak into other tests.

@@ -23,8 +23,9 @@
 	private static final Logger LOG = LoggerFactory.getLogger(SentryLogConfiguration.class);
 	private static final GitProperties GIT_PROPS = new GitProperties();
 	/**
-	 * Static, so only the first start() of any instance installs an appender. The class lock at
-	 * start() guards it.
+	 * Static, so only one appender is ever installed across all instances. It becomes true only
+	 * once an appender has been attached to the root logger, so a failed start() does not block
+	 * a later one. The class lock at start() guards it.
 	 */
 	private static boolean sStarted = false;
 	private final List<String> mMdcFilteredKeys = new ArrayList<String>();
@@ -55,6 +56,10 @@
 
 	/**
 	 * Starts the sentry-based log aggregator.
+	 * <p>
+	 * Only a start() that attaches an appender to the root logger counts. A start() that fails,
+	 * for example because the connection factory reports an invalid configuration, leaves no
+	 * appender or filter running, and a later start() of this or any other instance may try again.
 	 */
 	public void start() {
 		synchronized (SentryLogConfiguration.class) {
@@ -62,11 +67,20 @@
 				LOG.warn("Attempted to start sentry logging twice");
 				return;
 			}
-			// Set before building, so a failed configuration still counts as started. Later calls
-			// only log a warning.
-			sStarted = true;
+			// Looked up before anything is built. The cast assumes logback is the SLF4J binding;
+			// otherwise a ClassCastException escapes this method before any connection is opened.
+			ch.qos.logback.classic.Logger root = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
+			RescaleSentryLogbackAppender sentryAppender;
 			try {
-				RescaleSentryLogbackAppender sentryAppender = buildAppender();
+				sentryAppender = buildAppender();
+			} catch (InvalidLogConfigurationException e) {
+				// Nothing was built, so nothing needs releasing. sStarted stays false, so a later
+				// start() with a valid configuration can still install an appender.
+				LOG.warn("Invalid Log Configuration, skipping Sentry aggregation.");
+				return;
+			}
+			boolean attached = false;
+			try {
 				// Filters are attached in list order, with ErrorLevelFilter first. It returns
 				// NEUTRAL for ERROR and above, so later filters still run.
 				for (Filter<ILoggingEvent> filter : mFilters) {
@@ -76,13 +90,17 @@
 				// Started before it is attached to root, so no event reaches an appender that has
 				// not started.
 				sentryAppender.start();
-				// The cast assumes logback is the SLF4J binding; otherwise a ClassCastException
-				// escapes this method.
-				ch.qos.logback.classic.Logger root = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
 				root.addAppender(sentryAppender);
-			} catch (InvalidLogConfigurationException e) {
-				LOG.warn("Invalid Log Configuration, skipping Sentry aggregation.");
+				attached = true;
+			} finally {
+				// Anything that escaped above still propagates, but the unattached appender and
+				// its filters are stopped first.
+				if (!attached) {
+					release(sentryAppender);
+				}
 			}
+			// Only a successfully attached appender counts as started.
+			sStarted = true;
 		}
 	}
 
@@ -103,6 +121,7 @@
 	 * Indicates that the given filter should be added to this configuration of sentry.
 	 * This is important to make sure you don't report on stuff that is already handled.
 	 * The ErrorLevelFilter is already provided.
+	 * Filters are started by start() and stopped again when start() fails to attach the appender.
 	 * @param filter the filter to add
 	 * @return continue chaining if required
 	 */
@@ -124,6 +143,8 @@
 
 	/**
 	 * Configures this sentry appender.
+	 * The appender holds the connection opened by buildRaven(); a caller that does not attach it
+	 * must stop it again.
 	 * @return the configured implementation of the custom rescale sentry appender.
 	 */
 	private RescaleSentryLogbackAppender buildAppender() throws InvalidLogConfigurationException {
@@ -162,4 +183,19 @@
 		return raven;
 	}
 
+	/**
+	 * Stops an appender that could not be attached, together with the filters started for it,
+	 * so a failed start() leaves nothing running behind.
+	 */
+	private void release(RescaleSentryLogbackAppender sentryAppender) {
+		try {
+			sentryAppender.stop();
+		} catch (RuntimeException e) {
+			LOG.trace("Failed to stop the unattached sentry appender.", e);
+		}
+		for (Filter<ILoggingEvent> filter : mFilters) {
+			filter.stop();
+		}
+	}
+
 }
